The payment screen forgets how the user pays. Each lease order opens with the same default selection, so someone who always uses the other method must switch every time, and forgetting to do so starts the wrong payment. The choice also exists only in two radio buttons: if neither is checked, tapping a method does nothing and paying silently goes to Alipay. A new order should open with the method that last paid successfully, a choice should survive the screen being recreated, and the screen should always show the method that paying will use.

The only record of how the user wants to pay is the checked state of rbWeixinPay and rbAliPay. The pay click asks whether rbWeixinPay is checked, calls doWeixinPay if so and doAliPay otherwise. Nothing stores the choice anywhere, and neither success handler notes which method has just worked. They open LeaseReserveActivity and finish, and the knowledge goes with the screen.

That matters because this screen is reached repeatedly. It is opened right after an order is created, and also for existing orders from the order list and the order detail screen. A user whose preference differs from the initial selection has to correct it on each visit. Forgetting the correction is worse than a wasted tap, since it starts a payment with a service the user did not intend to use.

The second weakness is in how the taps are handled. Selecting Alipay is written as moving the check away from WeChat, and selecting WeChat as moving it away from Alipay. Each branch is conditional on the other radio being checked. With neither checked, a tap on the Alipay row passes through its if and changes nothing, and so does a tap on the WeChat row. Paying in that state still calls doAliPay, although the screen shows no method at all.

I could put persistence on top of the radios and leave the rest alone, but then the code would still infer a method from two booleans that allow four combinations, only two of which mean anything. I prefer one payMethod field holding a small PayMethod enum, with the radios reduced to showing it. A single selectPayMethod sets the field and both radios together, so they cannot drift apart, and the pay click reads the field.

A boolean such as "use WeChat" would be shorter, but there are three situations to express before the screen settles: WeChat, Alipay, and no choice known yet. Null serves for the last one. Each enum constant also carries an explicit string for storage, so renaming a constant later does not invalidate what is already saved on a device. An unrecognised or absent string maps to null and is treated as no choice.

The starting method has an order of precedence. A choice restored from the saved instance state comes first, because it belongs to this very visit. Next comes the method remembered from the last successful payment. If neither exists, I keep what the layout offers by the same rule that the pay click uses today: WeChat if its radio is checked, otherwise Alipay. A first-time user therefore pays by the same method as now. The one visible difference is that if the layout checks neither radio, Alipay now appears checked, which is honest about what the button does.

I remember a method only when a payment succeeds, not when a row is tapped or the pay button is pressed. A tap may be idle curiosity, and a pressed button may lead to a cancelled or failed attempt, after which reopening with that method would be unhelpful. Success is the clearest evidence that the method works for this user. The failure handler therefore needs no change: it shows its message, and the current selection stays as it is for a retry.

The two success paths need slightly different treatment. onWXPaySuccess receives a WeChat event, so it can record WeChat directly. onPaySuccess is a presenter callback that does not say which method was used; it is probably the Alipay route, but I do not want to build that guess in. So the pay click copies payMethod into startedPayMethod, and onPaySuccess records that. The copy matters because the user can tap another row while a payment is running, and then the current selection no longer describes the payment that completes. If the callback arrives with no payment started here, startedPayMethod is null and nothing is recorded.

Both handlers then do the same thing, opening LeaseReserveActivity with orderDetailDataResult and isNewOrder and finishing, so I gather that in one finishPaid method next to the recording. The navigation itself and its arguments stay exactly as they are. Having one place that remembers and then leaves means a future success path cannot easily forget the first half.

For storage, SharedPreferences is proportionate: one short string in a private preference file. Using apply is enough, since the in-memory value is updated immediately and the disk write can happen in the background while the screen closes. The preference belongs to the device rather than to an account, so a second person signing in on the same phone finds the first one's method preselected. That is only a starting selection, still visible and one tap from being changed, so I accept it rather than bring account identity into this screen.

Recreation has a timing subtlety. The saved string is read in onCreate before the super call, and it goes only into the field, because the radios may not be injected at that point. The selection is applied from init, which runs once the views exist, just ahead of initData. The radios probably also restore their own checked state afterwards, and that agrees with the field because both are always written together. onSaveInstanceState can use payMethod without a check, as init always leaves it set.

Take a user whose last successful payment is by WeChat, and suppose the layout checks Alipay. Under the present lines the next order opens with rbAliPay checked, and pressing pay without touching anything calls doAliPay. Under the new lines the stored value "weixin" becomes PayMethod.WEIXIN, selectPayMethod checks rbWeixinPay and clears rbAliPay, and the same press calls doWeixinPay. Now suppose neither radio is checked and the WeChat row is tapped. Today rbAliPay.isChecked() is false, so nothing moves and paying goes to Alipay. Afterwards the tap selects WeChat whatever the previous state, and paying uses WeChat.

Since each tap target now has one plain action, I give pay, Alipay and WeChat their own annotated click methods instead of a shared switch on the view id. The rows and their radios keep sharing a handler. Tapping a radio directly lets the widget check itself first, and the handler then clears the other one, so the outcome matches a tap on the row. Paying with no order loaded still does nothing. The View import has no further use once the shared handler is gone.

Tests should pin down the precedence and the moment of recording. With nothing stored, the layout's default decides; with "weixin" or "ali" stored, that method is selected; with an unknown string, the default applies again. A saved instance choice beats a different remembered one. Paying by Alipay, tapping WeChat before the result and then receiving onPaySuccess must store "ali", while a WeChat failure must leave the stored value alone. Each selection should also be checked to leave exactly one radio checked and to reach the matching presenter call.

@@ -5,15 +5,16 @@
  * the presenter's pay countdown, whose ticks and end arrive through onDownTime and
  * onDownTimeFinish. The activity sits on the Otto bus from onCreate to onDestroy so WeChat results
  * arrive as events. A successful payment, by presenter callback or by event, opens
- * LeaseReserveActivity and closes this screen.
+ * LeaseReserveActivity and closes this screen. The method that paid is remembered on the device and
+ * is selected when the next order is shown.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Html;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,6 +50,43 @@
     public static final String KEY_NOTICE_ID = "notice_id";
     public static final String KEY_ORDER_DETAIL_BEAN = "order_detail_bean";
     public static final String KEY_NEW_ORDER = "order_new";
+
+    /**
+     * Preference file and key holding the method of the last successful payment.
+     */
+    private static final String PREFS_LEASE_PAY = "lease_pay";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Saved instance state key for the method selected on this screen.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * The ways to pay for an order. The value is what gets stored, so it must stay the same even
+     * if a constant is renamed.
+     */
+    private enum PayMethod {
+        WEIXIN("weixin"),
+        ALI("ali");
+
+        private final String value;
+
+        PayMethod(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the value is absent or belongs to no known method.
+         */
+        static PayMethod fromValue(String value) {
+            for (PayMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @ViewById(R.id.tv_order_sn)
     TextView tvOrderSN;
@@ -89,6 +127,16 @@
      * to LeaseReserveActivity.
      */
     private boolean isNewOrder;
+    /**
+     * The method the pay button uses. The radios only display it; selectPayMethod keeps both in
+     * step. Set for good once init has run.
+     */
+    private PayMethod payMethod;
+    /**
+     * The method of the payment started last, null before the first one. It is kept apart from
+     * payMethod because the selection can change while a payment is running.
+     */
+    private PayMethod startedPayMethod;
 
     /**
      * Launches the id path: with no order bean in the bundle, initData calls doLoadOrder(order_id,
@@ -104,6 +152,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the field is set here; initPayMethod shows it once the views are injected.
+        if (savedInstanceState != null) {
+            payMethod = PayMethod.fromValue(savedInstanceState.getString(STATE_PAY_METHOD));
+        }
         super.onCreate(savedInstanceState);
         // Registered here so onWXPaySuccess and onWXPayFailure receive bus events for the life of
         // the activity.
@@ -118,12 +170,19 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod.value);
+    }
+
     @AfterViews
     void init() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        initPayMethod();
         // Runs here rather than in onCreate because initOrder writes into the injected views.
         initData();
     }
@@ -177,52 +236,76 @@
         }
     }
 
-    @Click({R.id.tv_order_pay, R.id.rb_lease_pay_weixin, R.id.rb_lease_pay_ali, R.id.ll_lease_pay_ali, R.id.ll_lease_pay_weixin})
-    void click(View v) {
-        switch (v.getId()) {
-            case R.id.tv_order_pay://付款
-                // No order to pay until one has loaded; a failed load leaves none.
-                if (orderDetailDataResult == null) {
-                    break;
-                }
-                // WeChat is used only when its radio is checked; otherwise, including when neither
-                // radio is checked, Alipay is used.
-                if (rbWeixinPay.isChecked()) {
-                    payPresenter.doWeixinPay();
-                } else {
-                    payPresenter.doAliPay();
-                }
-                break;
-            case R.id.ll_lease_pay_ali:
-            case R.id.rb_lease_pay_ali:
-                // The radios and their rows all route here, so exclusivity is kept by hand. When
-                // WeChat is checked, isChecked() is true, so Alipay becomes checked and WeChat is
-                // cleared; otherwise nothing changes.
-                if (rbWeixinPay.isChecked()) {
-                    rbAliPay.setChecked(rbWeixinPay.isChecked());
-                    rbWeixinPay.setChecked(false);
-                }
-                break;
-            case R.id.ll_lease_pay_weixin:
-            case R.id.rb_lease_pay_weixin:
-                // Mirror of the Alipay case: the check moves from Alipay to WeChat.
-                if (rbAliPay.isChecked()) {
-                    rbWeixinPay.setChecked(rbAliPay.isChecked());
-                    rbAliPay.setChecked(false);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onOrderDetailSuccess(OrderDetailDataResult orderDetailDataResult) {
-        // Stored so a later pay click and the success handlers have the loaded order.
-        this.orderDetailDataResult = orderDetailDataResult;
-        initOrder(orderDetailDataResult);
-    }
-
-    @Override
-    public void onPaySuccess() {
+    /**
+     * 付款
+     */
+    @Click(R.id.tv_order_pay)
+    void onClickPay() {
+        // No order to pay until one has loaded; a failed load leaves none.
+        if (orderDetailDataResult == null) {
+            return;
+        }
+        startedPayMethod = payMethod;
+        if (payMethod == PayMethod.WEIXIN) {
+            payPresenter.doWeixinPay();
+        } else {
+            payPresenter.doAliPay();
+        }
+    }
+
+    @Click({R.id.ll_lease_pay_ali, R.id.rb_lease_pay_ali})
+    void onClickAli() {
+        selectPayMethod(PayMethod.ALI);
+    }
+
+    @Click({R.id.ll_lease_pay_weixin, R.id.rb_lease_pay_weixin})
+    void onClickWeixin() {
+        selectPayMethod(PayMethod.WEIXIN);
+    }
+
+    /**
+     * Picks the method to start with: the one selected before the screen was recreated, else the
+     * one that last paid successfully, else the default of the layout.
+     */
+    private void initPayMethod() {
+        PayMethod initial = payMethod;
+        if (initial == null) {
+            initial = loadLastPayMethod();
+        }
+        if (initial == null) {
+            // Alipay also covers a layout that checks neither radio.
+            initial = rbWeixinPay.isChecked() ? PayMethod.WEIXIN : PayMethod.ALI;
+        }
+        selectPayMethod(initial);
+    }
+
+    /**
+     * The radios are not relied on to exclude each other, so both are set on every selection.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        rbWeixinPay.setChecked(method == PayMethod.WEIXIN);
+        rbAliPay.setChecked(method == PayMethod.ALI);
+    }
+
+    private PayMethod loadLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LEASE_PAY, MODE_PRIVATE);
+        return PayMethod.fromValue(preferences.getString(PREF_LAST_PAY_METHOD, null));
+    }
+
+    private void saveLastPayMethod(PayMethod method) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LEASE_PAY, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_PAY_METHOD, method.value).apply();
+    }
+
+    /**
+     * Common end of every successful payment. paidWith is null when no payment was started from
+     * this screen, and then the remembered method stays as it is.
+     */
+    private void finishPaid(PayMethod paidWith) {
+        if (paidWith != null) {
+            saveLastPayMethod(paidWith);
+        }
         //跳转到预约详情
         LeaseReserveActivity.newInstance(this, orderDetailDataResult, isNewOrder);
         // Finishing removes the pay screen, so back from the reservation screen does not return to
@@ -231,6 +314,19 @@
     }
 
     @Override
+    public void onOrderDetailSuccess(OrderDetailDataResult orderDetailDataResult) {
+        // Stored so a later pay click and the success handlers have the loaded order.
+        this.orderDetailDataResult = orderDetailDataResult;
+        initOrder(orderDetailDataResult);
+    }
+
+    @Override
+    public void onPaySuccess() {
+        // The callback does not name the method, so the one the payment was started with is used.
+        finishPaid(startedPayMethod);
+    }
+
+    @Override
     public void onDownTime(String time) {
         // Html.fromHtml lets markup in the string resource style the time text.
         tvPayTime.setText(Html.fromHtml(getString(R.string.txt_lease_pay_time, time)));
@@ -265,9 +361,8 @@
 
     @Subscribe
     public void onWXPaySuccess(WXPaySuccessEvent event) {
-        // A WeChat success event follows the same path as onPaySuccess.
-        LeaseReserveActivity.newInstance(this, orderDetailDataResult, isNewOrder);
-        finish();
+        // Follows the same path as onPaySuccess, but the event itself tells the method.
+        finishPaid(PayMethod.WEIXIN);
     }
 
     @Subscribe
